The two tests that save a reading check the stored result in different ways. Each check opens the database again, and the note-change test never confirms that the rate and samples survived the replace. Every test that saves should check the whole stored reading the same way, from a single read, so that a replace which drops the rate or the samples cannot pass.

The first test ends with five assertions. One checks that one record is stored. Four more each call stored().get(0) and compare the time, "72", "70;72;74" and the note. stored() builds a new HistoryDao and calls getAllRecord each time, so that short block reads the database five times. The note-change test ends with the same pattern cut down to three calls: size 1, the time, and the new note. It never checks getHeart or getRecord. The comment on measured() says the save tests check that the rate and samples come back unchanged, but only the first save test does. A replace-by-time that rewrote the note and blanked the samples would still pass the note-change test.

My fix is one small assertion helper placed next to stored(). It reads the store once, asserts that exactly one record is there, and then checks all four fields of that record against the given time and note. The rate "72" and the samples "70;72;74" are fixed inside the helper, because measured() gives every reading those values. Both save tests then end with a single call. I keep the size check in the helper rather than in each test because both call sites assert a size of 1 right before the field checks. Tying the two together also means the field checks always look at the only record there is.

I considered a broader helper that takes an index, so the return test could use it for stored().get(1). That test checks order first and then reads two different positions, and it reads them from two separate calls on purpose. Folding it in would change what it checks, not just how. The delete test only asserts a size and a time. So I leave both alone and give the helper one clear meaning: the store holds exactly this one reading.

The first test gains nothing new. For TIME and "after a walk" it still requires one record with that time, 72, 70;72;74 and that note, now from one getAllRecord call instead of five. The note-change test is where checking gets tighter. Today, a stored record with time TIME, note "new" and samples "" passes. Under the helper, the same record fails at the "70;72;74" comparison. The comment there, about saving a time that is already stored replacing the record, stays true and stays in place. No check is dropped or loosened: every value the old lines compared is still compared, in the same order within each test.

The helper is private and static, like stored() and text(), and it uses only assertEquals and the getters already in use, so no imports change. It reads the store after the click, as the inline lines did. It therefore still sees what save left behind, including any replace done through HistoryDao.

@@ -79,6 +79,21 @@
      */
     private static List<HeartRecord> stored() {
         return new HistoryDao(RuntimeEnvironment.getApplication()).getAllRecord();
+    }
+
+    /**
+     * Reads the store once and checks it holds exactly one reading, with the given time and note
+     * and the rate and samples that measured gives every reading, so a save that loses any field
+     * fails.
+     */
+    private static void assertOnlyStored(String time, String content) {
+        List<HeartRecord> records = stored();
+        assertEquals(1, records.size());
+        HeartRecord record = records.get(0);
+        assertEquals(time, record.getTime());
+        assertEquals("72", record.getHeart());
+        assertEquals("70;72;74", record.getRecord());
+        assertEquals(content, record.getContent());
     }
 
     private static String text(ResultsActivity activity, int id) {
@@ -123,11 +138,7 @@
 
         assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        assertEquals(1, stored().size());
-        assertEquals(TIME, stored().get(0).getTime());
-        assertEquals("72", stored().get(0).getHeart());
-        assertEquals("70;72;74", stored().get(0).getRecord());
-        assertEquals("after a walk", stored().get(0).getContent());
+        assertOnlyStored(TIME, "after a walk");
     }
 
     @Test
@@ -162,9 +173,7 @@
 
         // Still one record: saving a reading whose time is already stored replaces it rather than
         // adding a second.
-        assertEquals(1, stored().size());
-        assertEquals(TIME, stored().get(0).getTime());
-        assertEquals("new", stored().get(0).getContent());
+        assertOnlyStored(TIME, "new");
     }
 
     @Test
